The Notifications and Privacy rows on the country settings screen are handled as two parallel sets of view and title fields. The rule that they appear only when LBM is supported is written out by hand in both refresh steps, one of which tolerates missing rows while the other fails on them. Adding or changing a row means touching all of these places and keeping them in step. Rework this so that each row's view and title are stated once, and both refresh steps treat all rows alike, doing nothing to them when none exist yet. Titles, visibility and taps must otherwise behave as today.

The screen has two LBM rows, and nothing in the class represents a row. There is mNotificationsView with mNotificationsTitle, and mPrivacyView with mPrivacyTitle, and every piece of code that does something to the rows names all the members it needs. The fact that these fields come in pairs lives only in their names.

That shape repeats through the class. onCreateView finds two layouts, then two titles inside them, then attaches the listener twice. updateLocalView hides two views, sets two texts and possibly shows two views. updateLBMView shows both in one branch and hides both in the other. A third row would need new statements in each of those groups, and forgetting one gives a row that stays hidden, has the wrong title or ignores taps, with no help from the compiler.

The two refresh steps also disagree about missing rows. updateLBMView checks that both views are non-null before touching them, while updateLocalView calls setVisibility on mNotificationsView straight away. If either ran before onCreateView, the first would leave the rows alone and the second would throw a NullPointerException. On the normal resume path the views exist, so this is not an everyday crash, but the two steps should not hold opposite assumptions about the same fields.

The root of both issues is the missing notion of a row, so I introduce one. A small private static class, LBMRow, holds the row view, its title view and the string resource for the title. It can do two things: set its title text, and become visible or gone. The fragment keeps a list of these, and the refresh steps loop over it. A private static class is enough because a row needs nothing from the fragment itself, and nobody outside has any business with it.

A lighter option would be to keep the four fields and only extract a helper that sets the visibility of both views. That removes the most obvious repetition, but the titles, the lookups and the listener wiring would still be written per row, and the null check would still have to name every view. The list solves that as well: with no rows registered, a loop over it simply does nothing, so no explicit null check is needed in either step.

I also consider moving the tap action into the row, so that each row carries its own listener. The existing mOnClickListener already keeps that concern in one place, dispatching by view id, so folding it in would grow the rewrite without removing any repetition. I leave it alone. A new row then needs one registration in onCreateView and one case in that listener, which is a fair price and easy to find.

Registration goes through addRow, which takes the parent view, the layout id and the title resource. It looks up the row view, attaches the shared listener and adds an LBMRow. The title lookup has to happen inside the row view and not in the whole layout, because both rows use the id title; a lookup from the parent could return the wrong title view. I move the remark about that shared id next to the lookup, where it explains something.

The list brings one hazard that the fields do not have. A fragment can have its view destroyed and created again while the instance lives on. Fields are simply overwritten on the second onCreateView, but a list would grow to four entries, two of them pointing at a dead hierarchy. So onCreateView clears the list before registering. With that, the list always describes the most recently created view and never holds more than the two rows registered there.

Take a device where isLBMSupported returns true. Today updateLocalView sets both rows to View.GONE, sets the texts R.string.notifications and R.string.privacy, then sets both to View.VISIBLE, and updateLBMView sets them to View.VISIBLE again. With the new code updateLocalView sets the same two texts and passes true to setRowsVisible, so each row goes to View.VISIBLE directly, and updateLBMView repeats that. The end state is the same, without the detour through hidden.

Where isLBMSupported returns false, both rows end as View.GONE today: updateLocalView hides them and never shows them, and the else branch of updateLBMView hides them once more. In the new code setRowsVisible(false) runs in both steps with the same result. I keep the two calls in updateLBMView inside their own branches and at their present positions instead of making one call at the top. The rows are shown before the engine is asked to initialise, and hidden after the push-disabling block, so the order relative to the engine calls does not move.

It is tempting to drop the visibility work from updateLBMView altogether, since the header comment says updateLocalView runs first on every resume. However, AccountCountryTabFragment extends this class, and both methods are protected, so a subclass may override one or call one on its own; whether it does still has to be checked. Leaving each step able to put the rows in the right state costs one line per branch and avoids relying on that. The method names, visibility and parameters stay, and the fragment still has its implicit no-argument constructor, which the account phone activity and the welcome activity use.

Titles continue to be set in updateLocalView and not once at creation. Doing it in the LBMRow constructor would be shorter, but the header describes the titles as reset on every resume, and on a screen about country settings the language probably can change while the fragment is alive. Keeping updateTitle as a separate step preserves that refresh.

A layout without one of the rows still fails in onCreateView. Today the failure comes from calling findViewById on the null row view; afterwards it comes from setOnClickListener in addRow. I keep that on purpose, since a missing row layout is a programming mistake and silently skipping the row would hide it. The one behaviour that does differ is updateLocalView with no rows registered: it now passes through quietly, as updateLBMView already does.

Tests should pin the visibility of both rows after a resume with LBM supported and with it unsupported, along with the two title texts. One should resume with support, then again without it, and see the rows disappear. Another should create the view twice on the same instance and check that the second pair of rows gets its titles and visibility. Calling updateLocalView before any view exists should not throw. A tap on each row should still post its matching event, ShowNotificationSettingEvent or ShowPrivacySettingEvent, exactly once, which guards the wiring in addRow.

@@ -3,7 +3,8 @@
  * LBM is supported on the device. Tapping a row posts a bus event that asks another component to
  * show that setting. On every resume updateLocalView resets titles and visibility, then
  * updateLBMView re-runs the engine's init command when LBM is supported, or disables consumer push
- * when it is not and a user session or vmob initialization exists.
+ * when it is not and a user session or vmob initialization exists. Each row is registered once in
+ * onCreateView; titles and visibility are then applied to all registered rows alike.
  */
 package com.selravik.kompis.lbm.fragments;
 
@@ -21,15 +22,42 @@
 import com.selravik.kompis.lbm.models.BaseModel;
 import com.selravik.kompis.setting.CountrySettingFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LBMSettingFragment extends CountrySettingFragment {
 
-    private View mNotificationsView;
+    /**
+     * The LBM rows of the current view; empty until onCreateView has run.
+     */
+    private final List<LBMRow> mRows = new ArrayList<LBMRow>();
 
-    private View mPrivacyView;
+    /**
+     * One LBM row of the settings screen: the row view, its title view and the title text.
+     */
+    private static class LBMRow {
 
-    private TextView mNotificationsTitle ;
+        private final View mView;
 
-    private TextView mPrivacyTitle ;
+        private final TextView mTitle;
+
+        private final int mTitleRes;
+
+        LBMRow(final View view, final int titleRes) {
+            mView = view;
+            // Each row's title view shares the id title, so it is looked up inside the row.
+            mTitle = (TextView) view.findViewById(R.id.title);
+            mTitleRes = titleRes;
+        }
+
+        void updateTitle() {
+            mTitle.setText(mTitleRes);
+        }
+
+        void setVisible(final boolean visible) {
+            mView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private void showNotificationView() {
         mBus.post(new ShowNotificationSettingEvent());
@@ -37,6 +65,18 @@
 
     private void showPrivacyView() {
         mBus.post(new ShowPrivacySettingEvent());
+    }
+
+    private void addRow(final View parent, final int rowId, final int titleRes) {
+        View rowView = parent.findViewById(rowId);
+        rowView.setOnClickListener(mOnClickListener);
+        mRows.add(new LBMRow(rowView, titleRes));
+    }
+
+    private void setRowsVisible(final boolean visible) {
+        for (LBMRow row : mRows) {
+            row.setVisible(visible);
+        }
     }
 
     /**
@@ -70,10 +110,7 @@
     protected void updateLBMView() {
         if (LBMEngine.getInstance().isLBMSupported(getActivity())) {
 
-            if (mNotificationsView != null && mPrivacyView != null) {
-                mNotificationsView.setVisibility(View.VISIBLE);
-                mPrivacyView.setVisibility(View.VISIBLE);
-            }
+            setRowsVisible(true);
 
             LBMEngine engine = LBMEngine.getInstance();
             // Init is requested with the startup-call flag false and no listener, so no result is
@@ -89,10 +126,7 @@
                     .execute(LBMCommands.COMMAND_DISABLE_PUSH_FOR_CONSUMER, new BaseModel(false), null);
             }
 
-            if (mNotificationsView != null && mPrivacyView != null) {
-                mNotificationsView.setVisibility(View.GONE);
-                mPrivacyView.setVisibility(View.GONE);
-            }
+            setRowsVisible(false);
         }
     }
 
@@ -101,29 +135,19 @@
         // The country rows are set up by the superclass on the same layout.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        mNotificationsView = view.findViewById(R.id.notifications_layout);
-        mPrivacyView = view.findViewById(R.id.privacy_layout);
-
-        mNotificationsTitle  = (TextView) mNotificationsView.findViewById(R.id.title);
-        mPrivacyTitle  = (TextView) mPrivacyView.findViewById(R.id.title);
-
-        mPrivacyView.setOnClickListener(mOnClickListener);
-        mNotificationsView.setOnClickListener(mOnClickListener);
+        // The fragment can outlive its view, so rows of an earlier view are dropped first.
+        mRows.clear();
+        addRow(view, R.id.notifications_layout, R.string.notifications);
+        addRow(view, R.id.privacy_layout, R.string.privacy);
         return view;
     }
 
     protected void updateLocalView() {
-        // Rows start hidden and are shown only when LBM is supported; each row's title view shares
-        // the id title, so the text is set per row.
-        mNotificationsView.setVisibility(View.GONE);
-        mPrivacyView.setVisibility(View.GONE);
+        for (LBMRow row : mRows) {
+            row.updateTitle();
+        }
 
-        mNotificationsTitle.setText(R.string.notifications);
-        mPrivacyTitle.setText(R.string.privacy);
-
-        if (LBMEngine.getInstance().isLBMSupported(getActivity())) {
-            mNotificationsView.setVisibility(View.VISIBLE);
-            mPrivacyView.setVisibility(View.VISIBLE);
-        }
+        // Rows are shown only when LBM is supported and hidden otherwise.
+        setRowsVisible(LBMEngine.getInstance().isLBMSupported(getActivity()));
     }
 }
